Pictures we send ourselves appear on the right side of the chat, and they are always decoded from the local file at exactly half size. A full-resolution camera photo still yields a bitmap thousands of pixels wide for a small chat bubble, which wastes memory in a scrolling list. A small picture gets halved anyway and looks blurry. Local pictures should be decoded at a size chosen from the picture's own dimensions, comparable to the 320 size already requested for remote pictures. Pictures whose size cannot be read should keep today's behaviour.

When `side` is not 0, `setContent` treats `mediaUrl` as a local file path. It calls `BitmapFactory.decodeFile(mediaUrl, getBitmapOption(2))`, and `getBitmapOption` sets `inSampleSize` to whatever it is given. So the factor is always 2, whatever the picture looks like. The comment above that call says so and uses 1280x960 becoming 640x480 as its example.

A fixed factor is the wrong tool here. The memory cost of the decoded bitmap grows with the source resolution, but the bubble it goes into stays the same size. The left side already deals with this on the server. It rewrites `!imuimage` to `!320` before handing the URL to `ImageLoader`, so the remote thumbnail is bounded at roughly 320 pixels. The right side has no such bound. Halving is too little for a large photo and too much for a small one.

Take a 4000x3000 photo. Today it decodes at 2000x1500, which is three million pixels in a list row, and `getBitmapOption` calls `System.gc()` before every decode, as if memory pressure had already been noticed. Now take a 200x150 picture. It decodes at 100x75 and is then stretched by the ImageView, so it looks soft for no reason.

My fix is to measure first and then decode. A decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From the longer of the two sides I can pick the sample size. I keep it a power of two, because the decoder handles those directly and older platform versions round other values down anyway.

I want the largest power of two that still leaves the longest side at or above the target. That way the bitmap is never smaller than what the bubble shows unless the picture itself is, and never more than twice it. The loop starts at 1 and doubles while `longestSide / (sampleSize * 2) >= maxSide`.

Applied to the examples, with a target of 320:
- 1280x960 passes at 2 (640) and at 4 (exactly 320), then stops at 8 (160). It gets 4 and decodes to 320x240, instead of 640x480 today.
- 4000x3000 doubles to 8 and stops there, because 4000/16 is 250. It decodes to 500x375 instead of 2000x1500.
- 200x150 fails the first test, since 100 is below 320. It gets 1 and decodes at full size instead of 100x75.

The target goes into a constant set to 320, with a comment tying it to the `!320` size on the remote side, so both sides show comparable thumbnails.

I considered some alternatives. One is to keep calling `getBitmapOption(2)` and scale the ImageView instead. That leaves the memory problem in place. Another is to set `inSampleSize` to a plain division of the longest side by 320, but non-power-of-two values behave inconsistently across platform versions. A third is to load local files through `ImageLoader` like the left side. That would change how the right side gets its bitmap and what it caches, which is more than this task asks for. The bounds check keeps the existing decode path and the purgeable options from `getBitmapOption`. Only the number passed in changes.

Edge cases matter mostly when the header cannot be read. `mediaUrl` starts as the empty string when `msg` is null, and a sent picture's file may since have been deleted. In both cases the bounds decode leaves `outWidth` or `outHeight` at zero or below. For that case I return a fallback constant of 2, which is exactly today's value. The following `decodeFile` then behaves as it does now and returns null for an unreadable path, so the view gets the same null bitmap it gets today. I also take `Math.max` of width and height, so portrait and landscape pictures are treated alike. The loop always ends, because the quotient shrinks as `sampleSize` doubles.

The header decode opens the file a second time. For one row this costs little, because only the header is parsed. It is far cheaper than allocating the oversized bitmap it helps avoid.

Nothing else in the class needs to change. `getBitmapOption` already takes the sample size as a parameter, and its comment stays accurate. The left side, the click listeners and `pictureAdresses` are untouched. The holder is built by `ViewFactory` through the same constructor and `setPictureAdresses`, and neither of those changes. The comment above the decode call would become false, so I rewrite it to describe the computed sample size, with the 1280x960 example now giving 320x240.

A test for the new helper should check these cases:
- 1280x960 gives 4.
- 4000x3000 gives 8.
- 639x100 gives 1, and 640x100 gives 2, which pins the boundary of the `>=` comparison.
- A nonexistent path gives the fallback of 2.

@@ -33,6 +33,11 @@
 	public ProgressBar progressBarLeft;
 	public ProgressBar progressBarRight;
 	private List<String> pictureAdresses;
+	// Longest side, in pixels, that a locally decoded picture is scaled towards; matches the
+	// "!320" size requested from the server for remote pictures.
+	private static final int LOCAL_PICTURE_MAX_SIDE = 320;
+	// Sample size used when the bounds of a local picture cannot be read.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	PictureViewHolder(Context mContext) {
 		super(mContext,R.layout.im_chat_picture_item);
@@ -61,9 +66,12 @@
 		}else{
 			imageViewRight.setVisibility(View.VISIBLE);
 			imageViewRight.setOnClickListener(new PictureButtonListener(mediaUrl, pictureAdresses));
-			// Here mediaUrl is a local file path; inSampleSize 2 halves each dimension, e.g.
-			// 1280x960 decodes to 640x480, a quarter of the pixels.
-			Bitmap bitmap = BitmapFactory.decodeFile(mediaUrl, getBitmapOption(2));
+			// Here mediaUrl is a local file path. The sample size is picked from the picture's own
+			// bounds: the largest power of two that keeps the longest side at or above
+			// LOCAL_PICTURE_MAX_SIDE, e.g. 1280x960 decodes at inSampleSize 4 to 320x240, while a
+			// 200x150 picture decodes at full size.
+			int inSampleSize = computeSampleSize(mediaUrl, LOCAL_PICTURE_MAX_SIDE);
+			Bitmap bitmap = BitmapFactory.decodeFile(mediaUrl, getBitmapOption(inSampleSize));
 			imageViewRight.setImageBitmap(bitmap);
 		}
 	}
@@ -87,6 +95,27 @@
 	}
 
 	
+	/**
+	 * Picks a power-of-two sample size for a local picture: the largest one that still leaves the
+	 * longest side at or above maxSide, so the decoded bitmap is never smaller than maxSide but
+	 * stays below twice it. Pictures whose longest side is under twice maxSide get 1 (full size).
+	 * When the bounds cannot be read, DEFAULT_SAMPLE_SIZE is returned.
+	 */
+	private int computeSampleSize(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class PictureButtonListener implements View.OnClickListener{
 		String picturePath;
 		List<String> adresses;
